Requests made through JSONHttpRequest can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the listener waiting for good. It also keeps one of the pool's few worker threads busy, and later requests queue behind it.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when they create the object or later. A request that runs out of time should reach the listener as an ordinary error.

Existing callers must behave exactly as they do now.

Each request runs `post` on a worker taken from a fixed pool of `maxRequests` threads. `post` opens an `HttpURLConnection`, writes the form, and blocks in `getResponseCode` and then in the read loop. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection. A dead or stalled server therefore leaves the worker blocked for as long as the socket stays open.

The app creates this object with a pool of 2. Two stalled requests are enough to stop every later request from starting, because those requests sit in the executor's queue behind the blocked ones.

`cancel` does not fully cover this. It sets `mFinished`, calls `mFuture.cancel(true)` and tells the listener Cancel. The interrupt it sends usually does not unblock a thread stuck in a socket read. So the listener is satisfied, but the pool thread stays tied up. The only thing that frees the thread is a limit on how long the connection may wait, and that limit has to be set on the connection itself.

I want two timeouts, not one. Connecting and waiting for data fail in different ways, and `HttpURLConnection` takes them separately. I will keep them as two int fields in milliseconds, with 0 meaning no limit. That matches the connection's own meaning of 0 and its behaviour when nothing is set. Defaults of 0 keep every existing caller exactly as it is today.

There are two ways for callers to set them. The first is a four-argument constructor, which the existing two-argument constructor delegates to with 0, 0. The second is a public `setTimeouts(connectTimeout, readTimeout)` for callers that already hold an instance. The two-argument constructor keeps its signature, so `new JSONHttpRequest(mActivity, 2)` and the test's construction compile and behave unchanged.

Validation belongs in `setTimeouts`, not in `post`. `setConnectTimeout` with a negative value throws `IllegalArgumentException`, but inside `post` that throw would be caught by the broad `catch (Exception e)`. It would surface much later as a puzzling Error with status -1 on every request. Throwing at the setter points at the actual mistake.

In the four-argument constructor, I call `setTimeouts` before building the pool. That way a bad argument fails before any executor exists. The existing comment about `maxRequests` below 1 stays with the pool creation.

A request should run with the timeouts that were in force when it was made. If `post` read the fields on the worker thread instead, a later `setTimeouts` call could affect a request that was already queued. Reading them on the worker would also rely on cross-thread visibility of plain fields. So `request` copies both values into final locals and hands them to `post` as extra parameters.

`ExecutorService.submit` guarantees that what the submitting thread did before `submit` is visible to the task. The copied values therefore arrive intact without making the fields volatile. `post` is private, so widening its signature affects nobody outside.

The timeouts are applied in `post` right after `setDoOutput`, before `getOutputStream` opens the connection. That ordering matters: a connect timeout set after the connection is open would do nothing. The read timeout covers both the wait in `getResponseCode` and each `read` in the body loop.

When either timeout fires, the connection throws `SocketTimeoutException`. The existing catch already turns any exception into `code = -1` with `body` left null. The main-looper runnable then sees a status other than `HTTP_OK` and calls `OnJSONRequestError(stub, -1)`.

I considered giving timeouts their own status code, but decided against it. Listeners today switch on -1 versus HTTP codes, and the OS can already fail a connect attempt through the same catch. A new code would change what some existing failures report. I am only adding a comment at the catch saying that timeouts arrive there.

The one-answer rule does not change. If `cancel` ran first, the posted runnable finds `mFinished` set and returns. The worker is still released once the timeout fires, which is the point of the change.

Here is an example. A caller uses `setTimeouts(5000, 10000)` and posts to a server that accepts the connection but never writes a response.

Under the present lines, the worker sits in `getResponseCode` indefinitely and the listener hears nothing unless `cancel` is called. If a second such request is made, with a pool of 2 nothing else ever runs.

Under the new lines, the read times out after 10000 ms and the listener hears Error with status -1. The worker then returns to the pool and the next queued request starts.

With `setTimeouts(0, 0)` or the old constructor, the connection gets 0 for both values. That means no limit, the same as today.

A test should pin down three things. First, a request to a path whose response is delayed past a short read timeout reaches `OnJSONRequestError` with -1 and never reaches Done. Second, `setTimeouts(-1, 0)` and the four-argument constructor with a negative value throw `IllegalArgumentException`. Third, a request made before `setTimeouts` keeps the old values.

The existing cases for the missing and text paths and for cancel should pass unchanged.

@@ -38,14 +38,43 @@
 	 * called request.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeouts in milliseconds handed to each connection; 0 means wait without
+	 * limit, which is how HttpURLConnection behaves when none is set.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	/**
 	 * maxRequests is how many requests run at once.
 	 */
 	public JSONHttpRequest(Context context, int maxRequests) {
+		this(context, maxRequests, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the connect and read timeouts in
+	 * milliseconds as setTimeouts does.
+	 */
+	public JSONHttpRequest(Context context, int maxRequests, int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
 		// At most maxRequests posts run together and further ones wait in the pool's queue; a
 		// maxRequests below 1 makes newFixedThreadPool throw.
 		mExecutor = Executors.newFixedThreadPool(maxRequests);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests made after this call;
+	 * requests already made keep the values they started with. 0 waits without limit. A request
+	 * that runs out of time reaches the listener as an error with status -1.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+					+ ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	public JSONHttpRequestStub request(final String url, final List<NameValuePair> params,
@@ -53,10 +82,13 @@
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub();
 		stub.mListener = listener;
 		stub.mUserData = userData;
+		// Taken now, so a later setTimeouts does not change a request that is already queued.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		stub.mFuture = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				post(stub, url, params);
+				post(stub, url, params, connectTimeout, readTimeout);
 			}
 		});
 		return stub;
@@ -76,7 +108,8 @@
 		stub.mListener.OnJSONRequestCancel(stub);
 	}
 
-	private void post(JSONHttpRequestStub stub, String url, List<NameValuePair> params) {
+	private void post(JSONHttpRequestStub stub, String url, List<NameValuePair> params,
+			int connectTimeout, int readTimeout) {
 		int code = -1;
 		String body = null;
 		try {
@@ -95,6 +128,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Set before getOutputStream opens the connection; the read timeout also bounds the
+			// wait in getResponseCode and each read of the body.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
 			os.write(form.toString().getBytes("UTF-8"));
@@ -112,6 +149,8 @@
 			}
 			conn.disconnect();
 		} catch (Exception e) {
+			// A connect or read timeout lands here as a SocketTimeoutException and is reported
+			// like any other failure, with status -1.
 			Log.d(TAG, "request failed: " + e);
 			code = -1;
 		}
